The full-screen video page receives a list of video URLs but only ever plays the first one. If that URL fails, the page merely logs the error: the loading view can stay up indefinitely, and nothing tells the viewer that playback has failed.

When a URL fails, the page should move on to the next one in the list. Once all of them have failed, the loading view should go away and the play button should appear, and tapping it or the video should try the list again from the start. A failure that arrives while the page is in the background must not start playback there.

The page is handed `videoInfo.videoUrlList`, a list, yet `onCreate` takes `get(0)`, stores it in the config's `title`, turns looping on and gives it to the video view. Nothing reads a second entry. A video with several usable URLs therefore depends entirely on the first one being reachable, although the alternatives are already in the page's hands.

The failure itself is reported. The listener has a case for state -1, but it only writes a debug message and breaks. The loading view goes up in `onCreate` and again on state 2, and only state 3 takes it down. If a URL fails before it is prepared, state 3 never comes and the viewer is left with a loading view that has no end.

Take a list of two URLs, A and B, where A is dead. Under the present lines A is set, state -1 arrives, one line is logged and the loading view stays; B is never touched. With the change, the failure of index 0 leads to index 1, which is below the size of 2, so B is handed to the video view in the same way A was. If B prepares, state 3 clears the loading view as usual.

If B fails too, the next index is 2, which is not below 2. The page then records that everything has failed, resets the status view and shows `play_iv`. A list with a single URL reaches this point on its first failure, since 1 is not below 1. That viewer gains no alternative source, but does get a page that admits it has stopped and offers a way to try again.

For the final state I consider a dedicated error view inside the status view. The page sets that view up with only its default loading view, and whether it can show an error is something I would have to check elsewhere. `play_iv` is already the control that starts playback, so reusing it needs no new layout or text, and a tap on it already means "play this".

Both tap handlers need to know about the failed state. Today a tap on `play_iv` calls `startPlayback` and hides the icon, and a tap on the video does much the same when nothing is playing. After a failure that would only ask the broken player to start again. Each handler therefore first asks whether the list is exhausted; if so, it hides the icon and loads index 0 afresh. In every other situation the handlers go on to exactly the calls they make now.

A retry starts from the first URL and not from the last one tried. The list order is the only preference the page has, and a total failure most likely means the network was down, in which case the first URL is as good a candidate as ever. It also lets a retry go through the whole list once more before giving up.

I do not want to replace the source from inside the player's own error report. The player may still be finishing its error handling when the listener is called, and a new source set at that moment could be caught up in it. Posting the work through `statusView` lets the report return first. The listener already touches that view directly, so it probably runs on the main thread, and posting changes only the timing.

Posting also makes it easy to deal with a player that reports one failure twice. The index in use is captured when state -1 arrives, and the handler ignores a report whose index is no longer current. Two reports for index 0 thus move the page to index 1 once, where a plain increment would skip to index 2. A repeat on the last index merely sets the same final state again.

The background case matters most for correctness. Nothing in `onCreate` starts playback apart from setting the source, so setting one probably leads to playback by itself. If a URL fails after `onPause`, loading the next one immediately could start sound behind another app. I keep a flag that follows `onPause` and `onResume`, and a failure that arrives while the page is not resumed is only remembered.

On the next `onResume` the remembered failure is handled in place of `videoView.resume()`, because resuming would aim at the URL already known to be dead. If another URL remains it is loaded; if none does, the play button appears. The same flag covers a posted failure that runs after the page has been destroyed: the page has been paused by then, so the handler only sets a boolean and never hands a source to a released view.

Each attempt gets a new `VideoConfig` instead of changing a shared one. The video view may hold on to the object or compare it with the previous one, and a separate config per URL avoids depending on that. Looping stays on for every URL. I still have to check that the controller keeps its listener when a second source is set, because the listener is attached only once, after the first source.

Some limits are deliberate. A URL that fails midway is replaced by the next one from the beginning, as I have no seek call to rely on here. If the viewer had paused, the icon is hidden when the next URL loads, in keeping with playback probably starting. An empty or absent list still sets no source, so it reports no failure from a URL and behaves as it does now. The fragment that opens the page needs no change, as `start` and its extras stay as they are.

A test should drive the listener with a fake player. With two URLs, one failure must set the second URL, and a repeated report for the first must not exhaust the list. A second failure must clear the loading view and show the button, and a tap on either the button or the video must set the first URL again. A failure after `onPause` must set nothing until `onResume`, and a list whose first URL prepares must see exactly one source set.

@@ -7,7 +7,8 @@
  * to the CommonVideoView. It hides the loading view once the player reports it is prepared and
  * registers the page with ProfileManager; onDestroy undoes both the map entry and that
  * registration. onPause and onResume forward to the video view, so playback follows the page's
- * visibility.
+ * visibility. A URL that fails is followed by the next one in the list; once all have failed, the
+ * play button is shown and a tap starts over from the first.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui.video;
 
@@ -76,6 +77,23 @@
     private VideoConfig videoSource;
     private CommonVideoView videoView;
     private CommonStatusView statusView;
+    private ImageView playIv;
+    /**
+     * Index in videoInfo.videoUrlList of the URL last handed to the video view.
+     */
+    private int videoUrlIndex = 0;
+    /**
+     * Set once the last URL in the list has failed; the next tap then starts over from the first.
+     */
+    private boolean allUrlsFailed = false;
+    /**
+     * Follows onResume and onPause, so that no new source is loaded in the background.
+     */
+    private boolean pageResumed = false;
+    /**
+     * A URL failed while the page was not resumed; onResume deals with it.
+     */
+    private boolean urlFailurePending = false;
     /**
      * Avatar border width in dp, converted to pixels in bindViews.
      */
@@ -208,21 +226,13 @@
         CommonStatusView.Builder builder = CommonStatusView.Builder.createDefaultBuilder(this)
                 .useDefaultLoadingView();
         statusView.setBuilder(builder);
-        // The loading view stays up until the listener below sees state 3, the only place here
-        // that resets it.
+        // The loading view stays up until the listener below sees state 3 or every URL has failed.
         statusView.showLoading();
         videoView = findViewById(R.id.video_media_view);
-        videoSource = new VideoConfig();
-        // Only the first URL is used: it is stored in the config's title field and looping is
-        // turned on before it is handed to the video view. With an empty or absent list, no source
-        // is set.
-        if (videoInfo != null && videoInfo.videoUrlList != null && videoInfo.videoUrlList.size() > 0) {
-            String url = videoInfo.videoUrlList.get(0);
-            videoSource.title = url;
-            videoSource.loop = true;
-            videoView.setDataSource(videoSource);
-        }
-        // Only states 2 and 3 change the UI: 2 shows the loading view and 3 clears it. Other
+        // Playback begins with the first URL; the others are used only if it fails. With an empty
+        // or absent list, no source is set.
+        playVideoUrl(0);
+        // State 2 shows the loading view, 3 clears it and -1 moves on to the next URL. Other
         // states are only logged under the names in their messages, and the four callbacks below
         // do nothing.
         videoView.getController().setPlayStateListener(new PlayerCallback() {
@@ -256,6 +266,15 @@
                     case -1:
                         LogUtils.d(TAG, " VideoConstant.PlayState.STATE_ERROR");
                         //播放出错
+                        // Posted so that the player finishes reporting the error before it is
+                        // given another source.
+                        final int failedIndex = videoUrlIndex;
+                        statusView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoUrlFailed(failedIndex);
+                            }
+                        });
                         break;
                     case 7:
                         LogUtils.d(TAG, " VideoConstant.PlayState.STATE_COMPLETED");
@@ -289,6 +308,56 @@
         ProfileManager.getInstance().putGroupedActivity(this, showOpenId, videoInfo.videoId);
     }
 
+    /**
+     * Hands the URL at index to the video view: it is stored in the config's title field and
+     * looping is turned on. Returns false, and sets no source, when the list has no such entry.
+     */
+    private boolean playVideoUrl(int index) {
+        if (videoInfo.videoUrlList == null || index >= videoInfo.videoUrlList.size()) {
+            return false;
+        }
+        videoUrlIndex = index;
+        videoSource = new VideoConfig();
+        videoSource.title = videoInfo.videoUrlList.get(index);
+        videoSource.loop = true;
+        videoView.setDataSource(videoSource);
+        return true;
+    }
+
+    /**
+     * Moves on to the URL after failedIndex, or shows the play button when there is none left. A
+     * repeated report for a URL that has already been replaced is ignored.
+     */
+    private void onVideoUrlFailed(int failedIndex) {
+        if (failedIndex != videoUrlIndex) {
+            return;
+        }
+        if (!pageResumed) {
+            urlFailurePending = true;
+            return;
+        }
+        if (playVideoUrl(failedIndex + 1)) {
+            playIv.setVisibility(View.GONE);
+        } else {
+            allUrlsFailed = true;
+            statusView.reset();
+            playIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from the first URL if all of them have failed. Returns whether it did so.
+     */
+    private boolean retryVideoUrls() {
+        if (!allUrlsFailed) {
+            return false;
+        }
+        allUrlsFailed = false;
+        playIv.setVisibility(View.GONE);
+        playVideoUrl(0);
+        return true;
+    }
+
     private void bindViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9418d2e8b3c17a42a96363dbe61252b7") != null) {
             return;
@@ -312,14 +381,18 @@
                 DouYinVideoActivity.this.finish();
             }
         });
-        // play_iv acts as a resume button: tapping it starts playback and hides it.
-        ImageView playIv = findViewById(R.id.play_iv);
+        // play_iv acts as a resume button, and as a retry button once every URL has failed:
+        // tapping it starts playback and hides it.
+        playIv = findViewById(R.id.play_iv);
         playIv.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "edef9cc3b90e6fe66439e8123ccfb783") != null) {
+                    return;
+                }
+                if (retryVideoUrls()) {
                     return;
                 }
                 videoView.getController().startPlayback();
@@ -334,6 +407,9 @@
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "fcd6f84ad53c3fc3e28022f8f368ef0e") != null) {
+                    return;
+                }
+                if (retryVideoUrls()) {
                     return;
                 }
                 if (videoView.getController().isPlayingNow()) {
@@ -419,6 +495,7 @@
             return;
         }
         super.onPause();
+        pageResumed = false;
         // The video view remembers whether it was playing or loading, so onResume can restart it.
         videoView.pause();
     }
@@ -429,6 +506,14 @@
             return;
         }
         super.onResume();
+        pageResumed = true;
+        // A failure that arrived in the background is handled now, instead of resuming the URL
+        // that failed.
+        if (urlFailurePending) {
+            urlFailurePending = false;
+            onVideoUrlFailed(videoUrlIndex);
+            return;
+        }
         // On the first resume after onCreate both flags are still false, so this call does not
         // start playback by itself; later it restarts only what the matching pause stopped.
         videoView.resume();
